When a nearby or keyword search is paged, a place that was already delivered can show up again, because only the last POI id of the previous page is compared. The same check can also throw away a page that holds new places but happens to end with the same id. Each place should be delivered once per paging run, starting afresh at page 1, and new places should never be lost with repeated ones. A later page with nothing new, including an empty one, should be reported without a list, as a repeated page is today. Nearby results must still pass the city.

Both search paths judge a whole page by a single value. In `onSuccess` the nearby listener takes the id of the last POI, compares it with `lastGeoPoiId`, and either delivers the entire page or passes a null list. The keyword listener does the same with `lastSearchPoiId`. One id is a thin summary of a page, and it can mislead in both directions.

The first direction is a partial overlap. Suppose page 1 holds ids A, B, C and page 2 holds C, D, E. The stored id is C and the last id of page 2 is E, so the condition `lastGeoPoiId != poiId` is true and all three items of page 2 go to the callback. C has then been delivered twice. A caller that appends pages to a list would probably show it twice as well.

The second direction is worse, because data disappears. Suppose page 2 ends with X, and page 3 holds F, G, X, where F and G are new. The last ids match, so the `else` branch runs and the callback gets null. F and G are never delivered, and the caller probably takes the null list as the end of the results.

The cause is the same in both cases: the decision is made per page, while the thing that repeats is a place. So the decision has to move to the individual item. I want to remember every place delivered since page 1, keep only the items of a new page that are not in that memory, and report a null list only when nothing remains.

I considered keeping the last id and comparing more of the page, for example the whole list of ids against the previous page. That would stop a page such as F, G, X from being dropped, but it would still deliver C twice in the first example, and it would miss a place that returns two pages later. A set of everything delivered in the run covers both problems with less logic.

The two listeners need identical rules, so the rules belong in one small private class, `PoiPageFilter`, with one instance per search kind. Two instances preserve the present separation: a nearby page must not suppress a keyword result just because both contain the same place. The nearby and keyword POIs are separate SDK types, so `takeNew` is generic and receives lambdas that read the id and the descriptive fields. Mapping to `PoiItem` stays in each listener, because the nearby path passes null for the item's city and the keyword path passes `it.ad_info.city`.

With the new lines the first example gives A, B, C for page 1 and D, E for page 2. In the second example, X is already in the set when page 3 arrives, so page 3 delivers F and G. If page 3 is an exact copy of page 2, every `add` returns false, the filtered list is empty, and the callback receives null, which is what a repeated page gives today.

Page 1 keeps its special role. Today it is always delivered and it overwrites the stored id. In the new class, `pageIndex == 1` clears the set before filtering, so nothing from an earlier run can hide a result. The return value for page 1 is also not turned into null when it is empty: an empty first page still reaches the callback as an empty list, and a missing list still arrives as null. The one difference is that a place listed twice inside page 1 itself is now delivered once.

Empty later pages do change slightly, and I want that to be deliberate. At present an empty page 2 after a full page 1 has a null `poiId`, which differs from the stored id, so the callback gets an empty list. A second empty page then matches null against null and yields a null list. Under the new rule both give null. That makes a later page with nothing new look the same every time, whichever way it came to have nothing new.

Items without a usable id need care. The present code treats a missing last id as just another value, so two consecutive pages whose last items lack an id count as a repeat. In a set the same shortcut would be harmful: if several different places had an empty id, all but the first would vanish. Therefore a null or empty id falls back to a list of title, address, latitude and longitude. Kotlin lists compare by content, so such an item is recognised when it returns, while two different places stay apart. An id is a `String` and the fallback is a `List`, so the two kinds of key can never be equal to each other.

Failures need no extra handling. Only `onSuccess` touches the memory, so a page that fails leaves the set alone, and asking for that page again delivers it normally. Asking again for a later page that did succeed yields null, as it does now when that page was the latest one delivered. A late answer from an older run can still add its keys after a new page 1 has been processed, but those places were also handed to the callback at that moment, so the set still matches what was delivered. The stored id has the same exposure today.

The memory grows with the number of distinct places in a run instead of holding one id. Each page asks for 20 items, so ten pages mean at most 200 short keys, and the next page 1 empties the set. Filtering costs one hash lookup per item, which is negligible beside the network request that produced the page.

The callback contract keeps its shape. `nearbyCallback()` still receives the city from `reverseResult?.ad_info?.city` whether or not there is a list, and `keywordCallback()` still gets null as its second argument. `ChooseController` and `ChoosePoiActivity` construct the searcher with only a context, and that stays valid. One thing has to be checked there: a later page can now arrive with fewer than 20 items although more pages follow, so a caller that infers the end from a short page would stop too early. A null list remains the clear signal. The opening comment and the comment on the stored id describe the old check, so both must be rewritten with it.

Tests should pin the rules on the filter and on both listeners. The important cases are the partial overlap, the page that shares only its last id, the exact repeat, and an empty page 1 against an empty page 2. Beyond those, one test should show that page 1 starts a new run in which an earlier place is delivered again. Another should use two different places with empty ids, and check that both are delivered once and neither returns on the next page. For the nearby path, a further assertion should confirm that the city accompanies a null list.

@@ -3,8 +3,9 @@
  * reverse geocoding with POI options, and keyword searches use a POI search around the location.
  * Each kind has its own lazily created client, built with the secret key from InitializerUtils.
  * The clients call the SDK methods by reflection and wrap each per-request listener in
- * SearchListenerAdapter, which drops answers once the request is cancelled. The last POI id of
- * each page is remembered per search kind, so a repeated page can be reported as an empty result.
+ * SearchListenerAdapter, which drops answers once the request is cancelled. The places delivered
+ * since page 1 are remembered per search kind, so a later page only brings places that are new,
+ * and a later page without any is reported as a null list.
  */
 package com.syvonix.mop.plugins.maps.location.poi.search
 
@@ -27,12 +28,12 @@
 
     private var geoClient: TencentSearchClient? = null
     /**
-     * Id of the last POI in the most recent nearby page delivered; used to spot a page that
-     * repeats the previous one.
-     */
-    private var lastGeoPoiId: String? = null
+     * Remembers the places delivered by the nearby search since its page 1; keyword searches have
+     * their own memory, so the two kinds never hide each other's results.
+     */
+    private val nearbyPages = PoiPageFilter()
     private var searchClient: TencentSearchClient? = null
-    private var lastSearchPoiId: String? = null
+    private val keywordPages = PoiPageFilter()
 
     override fun reset() {
         super.reset()
@@ -79,30 +80,26 @@
             override fun onSuccess(statusCode: Int, response: BaseObject?) {
                 val geoResult = response as? Geo2AddressResultObject
                 val reverseResult = geoResult?.result
-                val poiList = reverseResult?.pois
-                // Null when the page is empty or the response is not a Geo2AddressResultObject.
-                val poiId = poiList?.lastOrNull()?.id
-                // Page 1 is always delivered and resets the remembered id. On a later page, a last
-                // id equal to the stored one counts as a repeat. For example, if page 2 ended with
-                // id X and page 3 also ends with X, page 3 is reported as a null list. Two empty
-                // pages in a row match the same way, since both ids are null.
-                if (pageIndex == 1 || lastGeoPoiId != poiId) {
-                    lastGeoPoiId = poiId
-                    // Reverse geocoding gives one city for the whole result, so items carry no
-                    // city and it is passed as the second argument instead.
-                    nearbyCallback()?.onResult(
-                        poiList?.map {
-                            PoiItem(it.title,
-                                it.address,
-                                it.latLng.latitude,
-                                it.latLng.longitude,
-                                null)
-                        },
-                        reverseResult?.ad_info?.city)
-                } else {
-                    // On a repeated page no list is passed, but the city still is.
-                    nearbyCallback()?.onResult(null, reverseResult?.ad_info?.city)
-                }
+                // Null when a later page has nothing new or the response is not a
+                // Geo2AddressResultObject.
+                val newPois = nearbyPages.takeNew(
+                    pageIndex,
+                    reverseResult?.pois,
+                    idOf = { it.id },
+                    detailsOf = {
+                        listOf(it.title, it.address, it.latLng.latitude, it.latLng.longitude)
+                    })
+                // Reverse geocoding gives one city for the whole result, so items carry no city
+                // and it is passed as the second argument instead, even when there is no list.
+                nearbyCallback()?.onResult(
+                    newPois?.map {
+                        PoiItem(it.title,
+                            it.address,
+                            it.latLng.latitude,
+                            it.latLng.longitude,
+                            null)
+                    },
+                    reverseResult?.ad_info?.city)
             }
 
             override fun onFailure(
@@ -152,18 +149,18 @@
         searchClient!!.searchPoi(param, object : TencentResponseListener() {
             override fun onSuccess(statusCode: Int, response: BaseObject?) {
                 val searchResult = response as? SearchResultObject
-                val poiList = searchResult?.data
-                val poiId = poiList?.lastOrNull()?.id
-                // Same repeat check as the nearby path, but with its own remembered id.
-                if (pageIndex == 1 || lastSearchPoiId != poiId) {
-                    lastSearchPoiId = poiId
-                    keywordCallback()?.onResult(poiList?.map {
-                        // Here each item carries its own city, so the second argument is null.
-                        PoiItem(it.title, it.address, it.latLng.latitude, it.latLng.longitude, it.ad_info.city)
-                    }, null)
-                } else {
-                    keywordCallback()?.onResult(null, null)
-                }
+                // Same filtering as the nearby path, but with its own memory.
+                val newPois = keywordPages.takeNew(
+                    pageIndex,
+                    searchResult?.data,
+                    idOf = { it.id },
+                    detailsOf = {
+                        listOf(it.title, it.address, it.latLng.latitude, it.latLng.longitude)
+                    })
+                keywordCallback()?.onResult(newPois?.map {
+                    // Here each item carries its own city, so the second argument is null.
+                    PoiItem(it.title, it.address, it.latLng.latitude, it.latLng.longitude, it.ad_info.city)
+                }, null)
             }
 
             override fun onFailure(
@@ -178,6 +175,36 @@
 
     override fun cancelKeyword() {
         searchClient?.cancelAll()
+    }
+
+    /**
+     * Remembers which places one kind of search has delivered since its page 1, and reduces each
+     * page to the places that are new.
+     */
+    private class PoiPageFilter {
+        // Holds the id of a place, or the list of its details when it has no id.
+        private val deliveredKeys = HashSet<Any>()
+
+        /**
+         * Returns the places of [page] not delivered before, in their order, and remembers them.
+         * Page 1 starts a new run and is returned even when empty; a later page with nothing new
+         * gives null.
+         */
+        fun <T> takeNew(
+            pageIndex: Int,
+            page: List<T>?,
+            idOf: (T) -> String?,
+            detailsOf: (T) -> List<Any?>
+        ): List<T>? {
+            if (pageIndex == 1) {
+                deliveredKeys.clear()
+            }
+            val newPois = page?.filter { poi ->
+                // An empty id says nothing about the place, so it must not serve as a key.
+                deliveredKeys.add(idOf(poi)?.takeIf { it.isNotEmpty() } ?: detailsOf(poi))
+            }
+            return if (pageIndex == 1) newPois else newPois?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
